The detail screen lists thirteen rows, but the tests only follow some of them. Events, E-mail, Website and Map are never tapped, so any of them could stop working unnoticed. Nothing checks that every row starts something either. Where a test does check what a tap started and nothing was started, it fails with a bare null-pointer error that does not say which tap was at fault.

Wanted:
- each row of the detail screen is followed to what it opens;
- a check that no row is dead;
- tap failures that name the tap that started nothing.

The detail test lists every row of the park's detail screen in order: Reviews, Write a Review, Hours, Tickets, Stats, Points of Interest, Offers, Events, Share, Call, E-mail, Website, Map. The other tests then tap some of them. Reviews and Write a Review are covered by the review test, and Hours, Tickets and Stats by the pages test. Share has its own test. Points of Interest, Offers and Call are tapped at the end of the detail test. That leaves Events, E-mail, Website and Map with nothing behind them but their label in the row list. A row whose click handler went missing, or whose intent lost its data, would still pass every test.

There is a second weakness in how the started intent is read. Several checks chain straight off shadowOf(x).getNextStartedActivity(). The Offers type check, the Call tel: check, the LoginActivity check in the favourite test and the three checks in the search-result test all do this. If a tap starts nothing, getNextStartedActivity() returns null. The chained getComponent() or getStringExtra() then throws a NullPointerException. That exception carries no word of which row or result was tapped. The tap helper already takes care to fail with the row list when a row is missing. The read that follows the tap should be as plain about its own failure.

I want one small static helper beside loaded(). It takes the activity and a short description of what was tapped and returns the next started intent. When there is none, it throws an AssertionError saying "<what> started nothing". Throwing AssertionError by hand matches what tap already does, so I need no new static import for assertNotNull.

For example, say the "Suggest a Place" result in the park search stopped starting anything. The current line would die at the call to getStringExtra with a NullPointerException. With the helper the test fails with "Suggest a Place started nothing". The row that broke is named in the failure itself.

The existing checks switch to the helper but keep their expected values. The favourite test still expects LoginActivity. The search-result test still expects AlertDetailsActivity, the "Suggest" type and CityGuideActivity, and the dmaid check is untouched. Offers still expects type "Attraction" and Call still expects "tel:718-555-0111". No check is dropped or loosened. Only the failure message for a missing intent changes.

For the untested rows, I extend the end of the detail test. Offers' intent is kept in a local so that Events can be compared with it. Tapping Events must start an activity whose class differs from the one Offers opened. This is a deliberately modest check. I do not pin the Events screen's class, because these tests never name it. What I can pin is that Events is not wired to the Offers screen, which is the easy copy-and-paste slip between two neighbouring rows.

E-mail gets a firm check. The row shows "E-mail|info@boardwalk.example.com|", so tapping it should hand an ACTION_SENDTO intent to a mail app with the data string "mailto:info@boardwalk.example.com". This mirrors the Call row, whose second cell "718-555-0111" becomes "tel:718-555-0111". The closing check that a detail screen started without data finishes at once stays where it is.

Website and Map get a test of their own placed after the share test, since they concern where the item lives rather than its record. The share test shows the item's link as "http://boardwalk.example.com". So tapping Website should open the web screen with exactly that URL, read through loaded(next(d)) the way the other page tests read theirs. Map should start an intent whose data names the street address shown on the detail screen, "1000 Surf Ave". I check only that the data string contains "Surf" rather than an exact geo URI. How the address is encoded into the URI (spaces as "+" or "%20") is not something these tests have pinned anywhere. I also guard against a null data string so the failure message stays readable.

Beyond single rows, I want a test that no row on the detail screen is dead. It opens the park and reads the rows. For each row it takes the label as the text before the first "|" and taps it, then records the label if nothing was started. For "Reviews|150|" the label is "Reviews", and for "Website||" it is "Website". Every row has at least one "|", because rows are cells that each end in one. tap's whole-cell match then finds the same row again.

One edge case needs care: a tap might start more than one activity. Share, for instance, opens its own screen, which then starts the chooser, but that chooser is started from the share screen, not from the detail screen. Still, a stray second intent on the detail screen's queue would be credited to the next row and hide a dead one. So before each tap, the loop drains the queue until getNextStartedActivity() returns null. Each row is then judged only by what its own tap started.

The dead labels are collected into a list and compared with an empty list in one assertEquals, described as "rows that start nothing". A failure then lists every dead row at once rather than stopping at the first. ArrayList is already imported, so nothing new is needed there.

After the loop the test also checks that the detail screen is not finishing, and that its rows read back exactly as before the taps. None of the rows should close the screen it was tapped on. No review is written in this test, so the "Reviews|150|" count must not move. This catches a row that quietly changes the record just by being tapped.

The file's opening comment describes how the tests find rows and what they check. I add a sentence there saying that every row of the detail screen is tapped once, and that a tap which starts nothing fails with the name of what was tapped. That way the header still describes the file. The class javadoc stays true as it stands, since it already speaks of the detail screen and what it opens.

@@ -3,7 +3,8 @@
  * Boardwalk Fun Park as the common starting point. Effects on the server, such as view counts,
  * favourites and reviews, are checked by fetching its URLs directly. Those URLs are either the one
  * the web screen last loaded or one built from server(). The search tests also check the kept
- * search history, the empty state and the category filter.
+ * search history, the empty state and the category filter. Every row of the detail screen is
+ * tapped once, and a tap that starts nothing fails with the name of what was tapped.
  */
 package com.lanbezo.attractionseekermobile;
 
@@ -65,6 +66,18 @@
 		return shadowOf((WebView) a.findViewById(R.id.generalwebsite_tv_website)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The intent the screen started last, taken off the queue; a tap that started nothing fails the
+	 * test with what was tapped, instead of failing later on a null intent.
+	 */
+	static Intent started(Activity a, String what) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null) {
+			throw new AssertionError(what + " started nothing");
+		}
+		return i;
+	}
+
 	static SearchActivity search(String q) throws Exception {
 		// Starts a search screen with no extras, types the term, runs the search and settles
 		// before returning.
@@ -149,12 +162,12 @@
 		tap(s, R.id.search_lv_data, "Park Riddle Hunt");
 		// Results of other kinds open their own screens: the hunt opens alert details, and Suggest
 		// a Place opens a web page of type Suggest.
-		assertEquals(AlertDetailsActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AlertDetailsActivity.class.getName(), started(s, "Park Riddle Hunt").getComponent().getClassName());
 		tap(s, R.id.search_lv_data, "Suggest a Place");
-		assertEquals("Suggest", shadowOf(s).getNextStartedActivity().getStringExtra("type"));
+		assertEquals("Suggest", started(s, "Suggest a Place").getStringExtra("type"));
 		s = search("philadelphia");
 		tap(s, R.id.search_lv_data, "Philadelphia");
-		assertEquals(CityGuideActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CityGuideActivity.class.getName(), started(s, "Philadelphia").getComponent().getClassName());
 		// Choosing a city also stores its id, 2, as the dmaid preference.
 		assertEquals("2", MainFunctions.getPref("dmaid", context()));
 	}
@@ -179,20 +192,54 @@
 		tap(d, R.id.detail_lv_data, "Points of Interest");
 		assertTrue(rows(next(d), R.id.poi_lv_data).toString().contains("Thunder Coaster|"));
 		tap(d, R.id.detail_lv_data, "Offers");
-		assertEquals("Attraction", shadowOf(d).getNextStartedActivity().getStringExtra("type"));
+		Intent offers = started(d, "Offers");
+		assertEquals("Attraction", offers.getStringExtra("type"));
+		tap(d, R.id.detail_lv_data, "Events");
+		String events = started(d, "Events").getComponent().getClassName();
+		// Events has a screen of its own rather than sharing the one Offers opens.
+		assertFalse(events, events.equals(offers.getComponent().getClassName()));
 		tap(d, R.id.detail_lv_data, "Call");
-		assertEquals("tel:718-555-0111", shadowOf(d).getNextStartedActivity().getDataString());
+		assertEquals("tel:718-555-0111", started(d, "Call").getDataString());
+		tap(d, R.id.detail_lv_data, "E-mail");
+		// The address in the row's second cell goes to a mail app, as the number does for Call.
+		Intent mail = started(d, "E-mail");
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:info@boardwalk.example.com", mail.getDataString());
 
 		// A detail screen started without data finishes itself at once.
 		assertTrue(start(DetailActivity.class, new Intent()).isFinishing());
 	}
 
 	@Test
+	public void everyDetailRowStartsSomething() throws Exception {
+		DetailActivity d = park();
+		List<String> rows = rows(d, R.id.detail_lv_data);
+		List<String> dead = new ArrayList<>();
+		for (String row : rows) {
+			// The first cell is the row's label, which tap matches again as a whole cell.
+			String label = row.substring(0, row.indexOf('|'));
+			// Anything left on the queue is dropped first, so each row is judged only by its own tap.
+			while (shadowOf(d).getNextStartedActivity() != null) {
+				// drained
+			}
+			tap(d, R.id.detail_lv_data, label);
+			if (shadowOf(d).getNextStartedActivity() == null) {
+				dead.add(label);
+			}
+		}
+		// Every dead row is listed at once rather than stopping at the first.
+		assertEquals("rows that start nothing", new ArrayList<String>(), dead);
+		// Tapping rows leaves the detail screen open and its rows, counts included, as they were.
+		assertFalse(d.isFinishing());
+		assertEquals(rows, rows(d, R.id.detail_lv_data));
+	}
+
+	@Test
 	public void favouriteToggleAsksToSignInThenKeepsTheFavourite() throws Exception {
 		DetailActivity d = park();
 		// Signed out, the favourite tap opens LoginActivity and saves nothing.
 		d.findViewById(R.id.detail_iv_favorite_no).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(d, "the favourite icon").getComponent().getClassName());
 
 		MainFunctions.putPref("MemberID", "1001", context());
 		// With a member id stored, the same tap saves the favourite and shows the filled icon, and
@@ -254,6 +301,19 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Boardwalk Fun Park http://boardwalk.example.com", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void websiteAndMapRowsFollowTheItem() throws Exception {
+		DetailActivity d = park();
+		tap(d, R.id.detail_lv_data, "Website");
+		// The website row loads the item's own site in the web screen, the same link Share hands on.
+		assertEquals("http://boardwalk.example.com", loaded(next(d)));
+		tap(d, R.id.detail_lv_data, "Map");
+		Intent map = started(d, "Map");
+		// The map is asked for by the street address the detail screen shows, 1000 Surf Ave.
+		String where = map.getDataString();
+		assertTrue(String.valueOf(where), where != null && where.contains("Surf"));
 	}
 
 	static String server() {
